Building the repository in the event details factory is harder to read than it should be. The event id is copied into a meaninglessly named local, the optional login state is unwrapped again on every call although it cannot change, the view scope lookup is buried in a long positional argument list, and some comments merely repeat the argument. Please simplify this so the call reads plainly and per-call values stand apart from fixed ones. Callers must construct and invoke the factory as they do today and get an equivalent repository. A null Optional, never valid, may fail at construction instead of first use.

The whole job of this class is one constructor call with ten positional arguments, so the only thing a reader needs from it is to see at a glance which value goes where. The present body works against that. It starts by assigning eventId to a local called str, passes str, and then needs a trailing comment to say that str is the event id. The last argument has the opposite trouble: this.legacyStreamsRepository carries a comment that says legacyStreamsRepository. Neither comment would exist if the names were simply used.

The second awkward spot is the login state. The field is an Optional, and each invoke runs OptionalsKt.getOrNull on it before handing it over. An Optional is immutable and the field is final, so the answer is settled the moment the object is constructed. Repeating the unwrapping costs next to nothing at run time, but it suggests that the presence of a login state might differ between calls, which it cannot. It also forces the comment above the call to explain the null.

I therefore unwrap it in the constructor and keep a nullable UserLoginStateFlow, marked with the same annotation family that NotNull already comes from. The constructor still accepts the Optional, because EventDetailsConfig constructs this class directly and should not have to care. Changing the parameter to a nullable reference would be tidier in isolation, but it would push the change into another file for no gain.

The same move is tempting for the other values and would be wrong. moduleConfig.isAutoRefresh() is deliberately read on each call, as the existing comment says, so a changed setting reaches the next repository. The view lifecycle owner belongs to the fragment's current view: it is not available before a view exists, and a recreated view gets a new one. Resolving the scope in the constructor could throw, or could tie later repositories to a view that is already destroyed. getEventDataFlow() also stays where it is, since I have no grounds in this class for assuming it always returns the same flow.

To make that distinction visible I give the scope lookup a small private method whose comment records why it is not stored. The nested getLifecycleScope and getViewLifecycleOwner calls currently take two lines in the middle of the argument list; a name in their place keeps the list one argument per line. I considered pulling every argument into a local variable instead, but that would trade one long list for two and would bring back the kind of indirection that str already shows. Calling the method in the argument position also keeps the evaluation order: auto refresh is read first, then the scope, then the token supplier is built.

SportsbookTokenSupplier stays a new instance per call. Building it once would look like the same simplification, yet it would make separate repositories share an object they do not share now, and whether that is harmless depends on what the supplier keeps. For the remaining arguments I only drop the this qualifier, which the tokenProvider argument already does without, and I import Unit so that the tracker lambda does not need a qualified name. The bare null in ninth position stays as it is; I would rather leave it unlabelled than attach a guess to it.

Take an event id of "12345" with an empty Optional. Today str becomes "12345", getOrNull returns null during invoke, and the repository receives "12345" first and null in seventh position. Afterwards the constructor has already stored null, and invoke passes eventId and the field, so the repository receives the same two values. With a present Optional holding some flow, the seventh argument is that very flow instance both before and after, for the first call and for every later one.

One edge moves. If someone passed null in place of the Optional itself, construction succeeds today and getOrNull fails on the first invoke; with the unwrapping in the constructor the failure comes at construction. That was never a usable factory, and failing where the mistake is made is, if anything, easier to trace. The class comment also has to follow: it says the constructor stores the services as handed over, which is no longer the full story for the login state, so I adjust it and state that the scope is looked up on each invoke.

A test worth having constructs the factory with an empty and with a filled Optional and checks that invoke succeeds and returns a different repository on each call. It should also flip isAutoRefresh between two calls and replace the fragment's view lifecycle owner between them, confirming that both are queried again the second time. Those two checks guard the line between fixed and per-call values, which is the part a later tidy-up would most easily get wrong.

@@ -1,9 +1,10 @@
 /*
  * A one-argument Kotlin function that turns an event id into an EventDetailsSource. The
- * constructor stores the services handed over by EventDetailsConfig. Each invoke builds a fresh
- * EventDetailsDataRepository from them, so separate calls never share a repository. The
- * repository's coroutine scope comes from the fragment's view lifecycle, which cancels its work
- * when that view is destroyed.
+ * constructor stores the services handed over by EventDetailsConfig, with the optional login state
+ * already unwrapped to a nullable value. Each invoke builds a fresh EventDetailsDataRepository from
+ * them, so separate calls never share a repository. The repository's coroutine scope is looked up
+ * on each invoke from the fragment's view lifecycle, which cancels its work when that view is
+ * destroyed.
  */
 package com.elmenex.apptemplate.offerings;
 
@@ -18,10 +19,13 @@
 import dk.brarono.danskespil.foundation.user.UserLoginStateFlow;
 import dk.brarono.EventDisplayConfig;
 import dk.brarono.games.sportsbook.offerings.generics.eventdetails.streams.data.Stream;
+import kotlin.Unit;
 import kotlin.jvm.optionals.OptionalsKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Lambda;
 import dk.brarono.SportsbookConfiguration;
+import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 import dk.brarono.StreamsDataSource;
 
@@ -35,7 +39,9 @@
  * EventDetailsSource is expected.
  */
 public final class EventDetailsFactory extends Lambda<EventDetailsSource> implements Function1<String, EventDetailsSource> {
-    private final Optional<UserLoginStateFlow> userLoginState;
+    /** Null when no login state was supplied. */
+    @Nullable
+    private final UserLoginStateFlow userLoginState;
     private final SportsbookConfiguration sportsbookConfiguration;
     private final EventDisplayConfig moduleConfig;
     private final Fragment fragment;
@@ -54,7 +60,8 @@
     ) {
         // Arity 1 matches the single eventId parameter of invoke.
         super(1);
-        this.userLoginState = userLoginState;
+        // An Optional never changes, so it is unwrapped once here instead of on every invoke.
+        this.userLoginState = OptionalsKt.getOrNull(userLoginState);
         this.sportsbookConfiguration = sportsbookConfiguration;
         this.moduleConfig = moduleConfig;
         this.fragment = fragment;
@@ -66,21 +73,26 @@
     @Override
     @NotNull
     public final EventDetailsSource invoke(@NotNull String eventId) {
-        String str = eventId;
-        // Arguments are positional. Stream refresh (auto refresh) is read from moduleConfig on each call, and the
-        // login state is passed as null when the Optional is empty.
+        // Arguments are positional. Stream refresh (auto refresh) is read from moduleConfig on each call.
         return new EventDetailsDataRepository(
-                str, /* eventId */
-                this.moduleConfig.isAutoRefresh(),
-                LifecycleOwnerKt.getLifecycleScope(
-                        this.fragment.getViewLifecycleOwner()),
-                () -> kotlin.Unit.INSTANCE, /* streamsTracker: its default */
+                eventId,
+                moduleConfig.isAutoRefresh(),
+                viewLifecycleScope(),
+                () -> Unit.INSTANCE, /* streamsTracker: its default */
                 new SportsbookTokenSupplier(tokenProvider),
-                this.sportsbookConfiguration.getEventDataFlow(),
-                OptionalsKt.getOrNull(this.userLoginState),
-                this.streamsDataSource,
+                sportsbookConfiguration.getEventDataFlow(),
+                userLoginState,
+                streamsDataSource,
                 null,
-                this.legacyStreamsRepository /* legacyStreamsRepository */
+                legacyStreamsRepository
         );
     }
+
+    /**
+     * Looked up on each invoke and never stored: the fragment has no view lifecycle owner before
+     * its view exists, and gets a new one whenever the view is recreated.
+     */
+    private LifecycleCoroutineScope viewLifecycleScope() {
+        return LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner());
+    }
 }
